Contractors that pass part of a call for proposals on to others build the new request by hand. They copy the request time, glue the parent id, a dash and their own name together, and leave the batches empty. Anything that later needs to know where a request came from has to split those ids apart again. The request class itself should be able to derive a subcontracted request from a parent request. It should also tell whether one request descends from another, and which contractors lie in between, so every agent follows one convention for request ids.

The class is a JAXB-bound value object. It has two attributes, the primitive `RequestTime` and the string `Requestid`, plus a lazily created list of `TransportBatch` elements. It has only the implicit no-argument constructor and plain getters and setters. It knows nothing about how requests relate to each other, even though the program clearly builds chains of them. The subcontract task makes a fresh `TransportCfp`, sets its id to `cfp.getRequestid() + "-" + owner.getName()`, copies the request time and then fills the batches itself. The visual agent later takes such ids apart with a positional parser. The rule for building and reading subcontract ids therefore lives outside the class that carries the id.

That split is fragile in a way the class can fix. The separator is a bare literal at the call site. Nothing stops a contractor name from containing that separator, and nothing helps a reader answer the simple question "was this request derived from that one?" without string surgery. A naive `startsWith(parent.getRequestid())` check is also wrong: a request "r10-a" would look like a child of "r1". The class that owns the id is the natural home for the rule, so I want the class itself to define the rule.

I start with a public constant, `SUBCONTRACT_SEPARATOR`, set to "-". That is the same character the subcontract task already uses, so ids built the new way look exactly like the ones built today. A static final field is ignored by JAXB under `XmlAccessType.FIELD`, so the XML form of the type does not change. I also add a convenience constructor taking the id and the time. Once any constructor exists, the implicit no-argument one disappears. JAXB needs the no-argument one, and every caller uses `new TransportCfp()`, so I declare it explicitly and keep it public. The two-argument constructor only assigns the fields and leaves the batch list null, so `getTransportBatch` still creates it lazily as before.

The main operation is `createSubcontract(String contractor)`. It returns a new request whose id is this id, the separator and the contractor name. It carries the same request time and no batches, and it leaves this request untouched. For a request with time 5 and id "r1", `createSubcontract("t2")` yields a request with time 5 and id "r1-t2". Its `toString` gives "<<TransportCfp requestTime=5 requestid=r1-t2 TransportBatch=>>". Today the same result takes three statements at the call site and a hand-written dash. I deliberately do not copy the batches. The subcontract task sends on only the rest of the batches, not all of them, so copying them would be wrong for the main user. Because the parent's list is not shared, later additions to the subcontract cannot leak into the parent.

Two inputs make `createSubcontract` meaningless, and I reject both loudly. If this request has no id, the derived id would be the text "null-t2". That looks valid but points at nothing, so I throw `IllegalStateException`. If the contractor name is null or empty, or contains the separator, the id could not be read back without ambiguity. A private static `checkContractor` therefore throws `IllegalArgumentException` for those cases. The name is checked only in the new method. `setRequestid` keeps accepting any string, so existing ids and callers are unaffected.

For reading ids back I add `isSubcontractOf(TransportCfp parent)`. It compares against the parent id followed by the separator, and requires the child id to be strictly longer than that prefix. So "r1-t2" is a subcontract of "r1", "r10-a" is not, and "r1" is not a subcontract of itself. A null parent, a parent without an id or a missing own id all give false rather than an exception. This is a yes/no question, and "no relation can be established" is an honest answer to it.

The second reader is `getSubcontractChain(TransportCfp parent)`. It returns the contractor names between the parent and this request, nearest to the parent first. For a child "r1-t2-t7" and a parent "r1" it returns [t2, t7]. When both requests carry the same id the chain is empty. I check that case first, because `isSubcontractOf` is false for equal ids. When the two are unrelated, I throw `IllegalArgumentException` that names both ids. An empty list there would be indistinguishable from "same request", and that would hide mistakes. The returned list is wrapped with `Collections.unmodifiableList`, and the equal-id case uses `Collections.emptyList`, so callers cannot mistake it for live state. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The splitting itself is a small loop over `indexOf(SUBCONTRACT_SEPARATOR, start)`. It runs on the part after the parent prefix. I avoid `String.split` because it takes a regular expression and silently drops trailing empty strings. The loop keeps the separator a plain string and turns every segment, even an empty one, into an entry. An id such as "r1--x" is therefore reported as ["", "x"] and not quietly tidied. Ids made by `createSubcontract` never contain empty segments, so this only matters for ids set by hand.

One limit I accept and document by behaviour rather than hide: the chain is read relative to a given parent, not from some absolute root. If root ids themselves contain the separator, a root "r1-x" would be indistinguishable from a subcontract of "r1" by a contractor "x". Making the methods take the parent explicitly is exactly what keeps them correct in the common case. I do not try to guess where a root ends, and I do not touch the positional parsing the visualiser does. How the manager task forms root ids still has to be checked before anyone relies on roots being dash-free.

I considered making a subcontract request remember its parent object in a field. That would change the bound and serialized form of the type, because a JAXB-mapped field becomes an element or attribute. Requests probably travel between agents as XML or serialized objects, and every agent would have to agree on the new shape. Encoding the relation in the id, as the program already does, keeps the wire form exactly as it is.

The documentation has to follow. The class comment gains a short paragraph on how subcontracted request ids are formed. The comment on the fields gets a sentence saying a subcontract's id is the parent id, the separator and the contractor name. `toString` stays as it is: it still dereferences `Requestid` and still prints the batches only when the list is non-empty.

Nothing a caller does today changes. `new TransportCfp()` still compiles and yields a request with time 0 and a null id. The getters and setters keep their names and behaviour. `getTransportBatch` still never returns null. The subcontract task and the coalition knowledge code keep working untouched. They can move to `createSubcontract` later, but only if owner names never contain a dash, which is worth confirming first.

A test should pin down several things. `createSubcontract("t2")` on "r1" with time 5 gives id "r1-t2", time 5, an empty batch list and an unchanged parent. A null parent id raises `IllegalStateException`, and null, empty and dashed contractor names raise `IllegalArgumentException`. `isSubcontractOf` is true for "r1-t2" against "r1", false for "r10-a" against "r1", and false for equal ids and for a null parent. `getSubcontractChain` gives [t2, t7] for two nested calls, an empty list for equal ids, and an exception for unrelated requests. Modifying the returned list must throw `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request that a contractor passes on to others is a subcontract of the
+ * request it came from. Its id is the parent id, {@link #SUBCONTRACT_SEPARATOR}
+ * and the contractor name, so the chain of contractors can be read back from
+ * the id with {@link #getSubcontractChain(TransportCfp)}.
+ * 
  *     
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,29 @@
 })
 public class TransportCfp implements Serializable {
 
+    /**
+     * Separator placed between a request id and the name of the contractor that
+     * subcontracts part of it.
+     */
+    public static final String SUBCONTRACT_SEPARATOR = "-";
+
+    /**
+     * Creates an empty request; required by JAXB.
+     */
+    public TransportCfp() {
+    }
+
+    /**
+     * Creates a request with the given id and time and no batches.
+     */
+    public TransportCfp(String requestid, long requestTime) {
+        this.Requestid = requestid;
+        this.RequestTime = requestTime;
+    }
+
     // RequestTime is a primitive long, so a missing attribute reads as 0. Requestid stays null
-    // when missing.
+    // when missing. The id of a subcontracted request is the parent id, SUBCONTRACT_SEPARATOR
+    // and the contractor name.
     @XmlAttribute(name = "RequestTime")
     private long RequestTime;
     @XmlAttribute(name = "Requestid")
@@ -71,6 +98,19 @@
     }
 
     /**
+     * Checks that a contractor name can be appended to a request id and read back
+     * unambiguously.
+     */
+    private static void checkContractor(String contractor) {
+        if (contractor == null || contractor.length() == 0) {
+            throw new IllegalArgumentException("contractor name must not be empty");
+        }
+        if (contractor.indexOf(SUBCONTRACT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("contractor name must not contain '" + SUBCONTRACT_SEPARATOR + "': " + contractor);
+        }
+    }
+
+    /**
      * Gets the value of the RequestTime property.
      * 
      */
@@ -84,6 +124,23 @@
      */
     public void setRequestTime(long value) {
         this.RequestTime = value;
+    }
+
+    /**
+     * Creates the request a contractor sends out for the part of this request it
+     * subcontracts. The new request keeps the request time, gets the id
+     * {@code getRequestid() + SUBCONTRACT_SEPARATOR + contractor} and starts
+     * with no batches; this request is left unchanged.
+     *
+     * @throws IllegalStateException if this request has no id
+     * @throws IllegalArgumentException if the contractor name is empty or contains the separator
+     */
+    public TransportCfp createSubcontract(String contractor) {
+        if (Requestid == null) {
+            throw new IllegalStateException("cannot subcontract a request without an id");
+        }
+        checkContractor(contractor);
+        return new TransportCfp(Requestid + SUBCONTRACT_SEPARATOR + contractor, RequestTime);
     }
 
     /**
@@ -120,6 +177,44 @@
     // getTransportBatch call.
     public void setTransportBatch(List<TransportBatch> TransportBatch) {
         this.TransportBatch = TransportBatch;
+    }
+
+    /**
+     * Tells whether this request was derived, directly or through further
+     * subcontracts, from the given request. A request is not a subcontract of itself.
+     */
+    public boolean isSubcontractOf(TransportCfp parent) {
+        if (parent == null || parent.Requestid == null || Requestid == null) {
+            return false;
+        }
+        String prefix = parent.Requestid + SUBCONTRACT_SEPARATOR;
+        return Requestid.length() > prefix.length() && Requestid.startsWith(prefix);
+    }
+
+    /**
+     * Returns the contractor names that lie between the given request and this one,
+     * the nearest to the parent first. The list is empty when both requests share
+     * the same id and is read-only.
+     *
+     * @throws IllegalArgumentException if this request is neither the given request nor derived from it
+     */
+    public List<String> getSubcontractChain(TransportCfp parent) {
+        if (parent != null && parent.Requestid != null && parent.Requestid.equals(Requestid)) {
+            return Collections.emptyList();
+        }
+        if (!isSubcontractOf(parent)) {
+            throw new IllegalArgumentException("request " + Requestid + " is not derived from " + (parent == null ? null : parent.Requestid));
+        }
+        String rest = Requestid.substring(parent.Requestid.length() + SUBCONTRACT_SEPARATOR.length());
+        List<String> chain = new ArrayList<String>();
+        int start = 0;
+        int next;
+        while ((next = rest.indexOf(SUBCONTRACT_SEPARATOR, start)) >= 0) {
+            chain.add(rest.substring(start, next));
+            start = next + SUBCONTRACT_SEPARATOR.length();
+        }
+        chain.add(rest.substring(start));
+        return Collections.unmodifiableList(chain);
     }
 
     // Requestid must be non-null, since it is dereferenced. With time 5, id r1 and no batches, the
